A tap on the horizontal arc wheel only ever moves the selection one entry left or right, however far from the centre the finger lands. Reaching an entry that is several places away takes repeated taps or a drag. Let a screen opt in to having a tap select the entry that was touched. Wheels that do not opt in must keep stepping one entry per tap.

On a quick motionless release, the tap branch compares `event.x` with `circleX` and moves `currentIndex` down or up by one, within the ends of the list. The position of the touch is reduced to a left or right half, so tapping an entry three places away moves the wheel by one. A tap exactly on the centre line also steps forward, because `event.x < circleX` is false there. That suits a stepper, but on an arc that shows several entries a user would expect the touched one to be chosen.

The touch already carries enough to tell which entry was meant. Its direction from the circle centre, measured clockwise from the positive x axis, can be compared with each entry's `defaultAngle + rotation`. I infer that sum to be where an entry currently sits, since the header says the wheel comes to rest on the selected entry's `defaultAngle`. The centre lies below the view, so `atan2` always gives a negative angle for a touch inside it, and adding 360 brings straight up to 270. I prefer this to dividing the offset by a fixed spacing and counting steps, because it works from the entries' own angles and still holds if the wheel happens to be resting between two of them.

Suppose `circleX` is 540 and entries sit 10 degrees apart, with the selected one at 270. A touch 205 px right of the centre and 564 px above it has an `atan2` of about -70 degrees, which becomes 290. Today that tap adds one to `currentIndex`; with the option on, the entry at 290 is nearest and the index moves by two. A tap straight above the centre at x = 540 steps forward today. With the option on it gives 270 and keeps the current entry.

The behaviour has to be opt-in. `ArcWheelView` builds this mode as `HorizontalMode(this)`, so a public property that defaults to false leaves that call and its stepping as they are, with no constructor change. Whoever holds the mode sets the property; how the view should offer it to screens still has to be checked there. `tapSelectsEntry` only chooses how the new index is found, and `oldIndex` is still captured beforehand, so whatever follows the index choice should need no change. The header comment says a tap steps one entry, so it has to mention the second behaviour.

A tap beyond the first or last entry picks that end entry, since it is the nearest. A tap above the arc counts by direction alone. With an empty list the loop never runs and `currentIndex` comes back unchanged. Tests should pin down the default stepping on both halves, a tap two entries away with the option on, a tap on the already selected entry, a tap past each end, and an empty list.

@@ -3,7 +3,8 @@
  * rotation. onMeasure sizes the arc from the view width and places the circle centre below the
  * view, and the pointer and label are drawn relative to that arc. A down event starts tracking,
  * and each move rotates and clamps the wheel and reports index changes. On release, a short
- * motionless touch counts as a tap that steps one entry; otherwise the rotation snaps to the
+ * motionless touch counts as a tap that steps one entry, or selects the touched entry when
+ * tapSelectsEntry is set; otherwise the rotation snaps to the
  * selected entry's defaultAngle.
  */
 package com.syralix.hui.app.widget.arcwheel
@@ -78,6 +79,33 @@
         return bitmap
     }
 
+    /**
+     * When true, a tap selects the entry nearest to the touched direction. When false, a tap
+     * steps one entry towards the touched half.
+     */
+    var tapSelectsEntry = false
+
+    /**
+     * Returns the index of the entry closest to the direction from the circle centre to (x, y),
+     * or currentIndex when the list is empty.
+     */
+    private fun findTappedIndex(x: Float, y: Float): Int {
+        // The centre lies below the view, so atan2 is negative for any touch inside it. Adding 360
+        // puts the result on the same scale as POINTER_ANGLE.
+        val radians = Math.atan2((y - circleY).toDouble(), (x - circleX).toDouble())
+        val touchAngle = Math.toDegrees(radians).toFloat() + 360f
+        var nearestIndex = currentIndex
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until this.dataList.size) {
+            val distance = Math.abs(this.dataList[index].defaultAngle + rotation - touchAngle)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
     private var lastDownTimeX = 0L
     private var lastX = 0F
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -121,9 +149,11 @@
                 // against the last move position, not the down position.
                 if (event.x - lastX == 0f && System.currentTimeMillis() - lastDownTimeX < 100L) { // 这是一个点击事件
                     val oldIndex = currentIndex
-                    // The left half steps back and the right half steps forward, each stopping at
-                    // the ends of the list.
-                    if (event.x < circleX) {
+                    // Unless the tap selects an entry directly, the left half steps back and the
+                    // right half steps forward, each stopping at the ends of the list.
+                    if (tapSelectsEntry) {
+                        currentIndex = findTappedIndex(event.x, event.y)
+                    } else if (event.x < circleX) {
                         if (currentIndex > 0) currentIndex--
                     } else {
                         if (currentIndex < this.dataList.size - 1) currentIndex++
